On the exercise setup screen, a plan's sessions are laid out in a column that cannot scroll. When a plan has more sessions than fit the screen, the later ones cannot be reached, and the start button below them is squeezed out of view. The session list should scroll by itself, in the space between the coach row and the start button, so that every session can be reached and start is always there to tap. Short plans, and exercises that are not plans, should look as they do today, with start at the bottom.

The rows come from `plan?.sessions?.forEachIndexed`, which puts one `Text` per session straight into the screen's `Column`. After them come a `Spacer` with `weight(1f)` and then the start `Button`. Nothing in that arrangement scrolls, so it only works while all the session rows and the button fit the height that is left. The number of sessions comes from the plan and has no limit in this code.

The failure follows from how a Compose `Column` measures its children. Children without a weight are measured first, in order, each with whatever height the earlier ones have left. The weighted `Spacer` only gets the remainder, so it can shrink to zero but cannot take height back from the session rows. The button comes after the sessions, so a long plan uses up the height before the button is measured. The user then loses both the last sessions and the means to start.

Take a long plan as an example, and assume 400 dp below the coach row, 36 dp per session row and 84 dp for the button with its padding. Twenty sessions need 720 dp. Under the present lines eleven rows take 396 dp, the twelfth gets the last 4 dp, and the other rows and the button are measured with no height at all. With a weighted, scrolling container around the sessions, the button is measured first and keeps its 84 dp. The container gets the other 316 dp, and its 720 dp of rows can scroll by up to 404 dp.

A short plan must not change. With the same numbers, three sessions take 108 dp, the `Spacer` takes 208 dp today, and the button sits at the bottom. In the new layout the container takes 316 dp, which is the same 108 plus 208, so the rows and the button land where they do now. Its content is shorter than its viewport, so there is nothing to scroll. When `plan` is null the container is empty but still fills the remaining height, so it does the job of the `Spacer`, and the `Spacer` can go.

I considered making everything above the button scroll as one piece, including the description and the preferences. That would also help when the description itself is very long, which this change does not address. However, it would move the duration and coach out of sight while somebody looks through the sessions, and the unbounded part visible in this code is the session list. A `LazyColumn` is another option, but each row is a single `Text`, and a plan probably has at most some dozens of sessions. A plain `Column` with `verticalScroll` is enough and lets me keep the `forEachIndexed` loop as it is.

The order of modifiers and the scope both matter. `weight(1f)` has to be used directly inside the outer `Column`, and it gives the inner one a bounded height, which `verticalScroll` needs in order to have a viewport. Inside the scrolling container the rows are measured with unbounded height, which suits them because they only use `fillMaxWidth` and padding. The index passed to `SessionSelected` is still the position in `plan.sessions`, and locked rows keep their colour and stay disabled.

I keep the scroll state beside the other state at the top of the composable, using `rememberScrollState`. It is saveable, so the position also survives a configuration change such as rotation. If a different plan arrives while the screen is shown, the position is kept and limited to the new content's range, which seems acceptable. The two new imports come from the foundation library that the file already uses for `background` and `clickable`. The screen's KDoc should say that the sessions scroll, because that is now part of how the layout behaves.

A UI test should give the screen a fixed height and a plan with many sessions, and check that the start button is displayed before any scrolling. It should then scroll to the last unlocked session, tap it, and check that `SessionSelected` carries that session's index. A second case with a short plan, and a third without one, should pin the button to the bottom. The screen takes its view model from the fragment, so such a test probably needs a fragment host, and that still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,7 +47,8 @@
 /**
  * The exercise setup screen that ExerciseSetupFragment shows: the exercise's description, its
  * duration and coach (a tap opens the duration picker or the coach picker), a plan's sessions, and
- * the start button.
+ * the start button. The sessions scroll on their own between the coach and the start button, so a
+ * long plan never pushes the button off the screen.
  * The view model's effects (the pickers, the exercise, back and the upsell) are handled through
  * the fragment while the screen is shown.
  */
@@ -63,6 +66,8 @@
     val viewModel = fragment.exerciseSetupViewModel
     val preferences by allPreferences.collectAsState()
     val state by viewModel.state.collectAsState()
+    // How far the session list is scrolled; the rest of the screen does not move.
+    val sessionsScrollState = rememberScrollState()
     // Keyed on the view model, so the block runs once when the screen enters composition and
     // starts over if a different view model arrives. collect suspends until the effect is
     // cancelled, which is why onScreenLoaded has to come before it.
@@ -128,25 +133,32 @@
             }
             // A plan lists its sessions; a tap on an unlocked one starts that session.
             val plan = (state.exercise as? PlanViewState)?.plan?.plan
-            // Session rows appear only when the exercise state is a PlanViewState with a plan; any
-            // other state draws none.
-            plan?.sessions?.forEachIndexed { index, session ->
-                Text(
-                    text = session.name,
-                    color = if (session.isLocked) colors.textSecondary else colors.textPrimary,
-                    style = AppTheme.typography.listItem,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !session.isLocked) {
-                            // The index is the session's position in plan.sessions. Locked rows
-                            // are disabled, so only unlocked positions get sent.
-                            viewModel.handleAction(ExerciseSetupAction.SessionSelected(index))
-                        }
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                )
+            // Takes the height the other rows leave, with or without sessions, so the start button
+            // sits at the bottom of the screen and a long plan scrolls above it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(sessionsScrollState)
+            ) {
+                // Session rows appear only when the exercise state is a PlanViewState with a plan;
+                // any other state draws none.
+                plan?.sessions?.forEachIndexed { index, session ->
+                    Text(
+                        text = session.name,
+                        color = if (session.isLocked) colors.textSecondary else colors.textPrimary,
+                        style = AppTheme.typography.listItem,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !session.isLocked) {
+                                // The index is the session's position in plan.sessions. Locked rows
+                                // are disabled, so only unlocked positions get sent.
+                                viewModel.handleAction(ExerciseSetupAction.SessionSelected(index))
+                            }
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
             }
-            // Takes the remaining height so the start button sits at the bottom of the column.
-            Spacer(Modifier.weight(1f))
             Button(
                 onClick = { viewModel.handleAction(ExerciseSetupAction.StartClicked) },
                 modifier = Modifier
